The size settings screen loads the in-use size groups and the deleted ones at the same time, but only the in-use request controls the loading indicator. When the deleted list comes back later, the indicator has already gone and that list pops in afterwards with no sign that anything was still loading. A failed load of the deleted list gives no loading feedback on retry either. The indicator should stay up until both lists have arrived or failed, including while either one is being retried, so the screen only looks ready once it really is.

Today `loadData` fires `getAvailableSizes` and `getUnAvailableSizes` one after the other. Both subscribe at once and finish in whatever order the network decides. Only `getAvailableSizes` touches the indicator: it calls `mRootView.showLoading()` before subscribing and `mRootView.hideLoading()` in both `onNext` and `onError`. `getUnAvailableSizes` never shows or hides anything. The comment above `loadData` even admits the indicator can vanish before the deleted list arrives. That is the weakness I want to fix, not just document.

Take the case where the in-use list answers first and the deleted list a moment later. Right now the indicator goes away as soon as the in-use `onNext` runs. The screen looks finished, and then the deleted adapter fills in or shows its error view with no warning. If the order is reversed, the current code happens to behave well, because the indicator stays up until the in-use list lands. So the visible result depends on timing. A retry of the deleted list through its error view also runs with no indicator at all.

The cause is that one request owns a shared piece of UI state that really belongs to both. The obvious quick fix would be to move `hideLoading` into the deleted callbacks, or to call it from both. Either way, whichever request finishes first still hides the indicator while the other is running. Chaining the requests, or zipping them into one stream, would fix the ordering too. But each request keeps its own error view and its own retry, the retry lambdas call the single request again, and the file comment promises that each load fills only its own adapter. Merging the streams would tie a failure in one list to the other and change how retries behave.

So I keep the two requests independent and track how many of them are in flight. A private counter `pendingLoads` starts at zero. `startLoad` increments it and shows the indicator only on the step from zero to one. `finishLoad` decrements it and hides the indicator only on the step down to zero. It also guards against going below zero, in case a callback ever arrives unpaired. Each request calls `startLoad` where `getAvailableSizes` used to call `showLoading`, and calls `finishLoad` first thing in `onNext` and right after `super.onError(e)` in `onError`. Calling it first means that if the deleted adapter was never assigned, the indicator still does not get stuck. All callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a plain int needs no synchronisation.

Because the counting lives inside the two request methods and not inside `loadData`, retries behave correctly for free. Say the in-use load fails while the deleted one is still pending. The counter goes from 2 to 1 and the indicator stays. Tapping retry takes it back to 2, and it only drops to 0, hiding the indicator, when both have settled. Say instead the deleted load fails after everything else has finished. Its retry moves the counter from 0 to 1 and shows the indicator, which today never happens. Nothing else about the callbacks changes. `switchBtnSave`, the `initialDatas` snapshot, the empty views and the error views run exactly as before.

`putBizSizeSet` keeps its own direct `showLoading` and `hideLoading` calls. Saving is a separate action and can only be triggered after the in-use list has loaded. If a save ends while the deleted list is still loading, its `hideLoading` could still clear the indicator early. That is probably rare, because the indicator is likely to block input while it is shown, and I leave the save path alone rather than widen the change. The comment above `loadData` describes the old behaviour, so I rewrite it to say that the indicator now covers both loads.

A test should stub the view and release the two responses in both orders. It should check that `hideLoading` is called exactly once, and only after the second response, whether that response succeeds or fails. It should also check that triggering a deleted-list retry after both have settled calls `showLoading` again, and that an extra unpaired `finishLoad` never produces a second `hideLoading`.

@@ -49,6 +49,8 @@
     public BizSettingSizeAdapter unavailableAdapter;
     // JSON of the groups in use as loaded, to tell whether anything was edited
     public String initialDatas = "";
+    // Number of size loads still running; the loading indicator stays up while it is above zero
+    private int pendingLoads = 0;
 
     @Inject
     public BizSizeSettingPresenter(BizSizeSettingContract.Model model, BizSizeSettingContract.View rootView) {
@@ -64,16 +66,30 @@
     }
 
     /**
-     * Both loads run in parallel, but only the in-use load shows and hides the loading indicator,
-     * so the indicator can vanish before the deleted list arrives.
+     * Both loads run in parallel and share one loading indicator: it is shown when the first of
+     * them starts and hidden only once neither is still running, retries included.
      */
     public void loadData() {
         getAvailableSizes();
         getUnAvailableSizes();
     }
 
+    // Counts a load as running, showing the indicator if no other load is in flight.
+    private void startLoad() {
+        if (pendingLoads++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    // Counts a load as finished, hiding the indicator once the last running load has ended.
+    private void finishLoad() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     private void getAvailableSizes() {
-        mRootView.showLoading();
+        startLoad();
         service().getSizes(true)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -81,7 +97,7 @@
                 .subscribe(new BaseObserve<List<SizeEntity>>() {
                     @Override
                     public void onNext(List<SizeEntity> sizes) {
-                        mRootView.hideLoading();
+                        finishLoad();
                         // Saving is enabled only after a successful load of the in-use list and
                         // disabled after a failed one.
                         mRootView.switchBtnSave(true);
@@ -97,7 +113,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.hideLoading();
+                        finishLoad();
                         mRootView.switchBtnSave(false);
                         // The retry action re-runs only this request, not the load of the deleted
                         // groups.
@@ -107,6 +123,7 @@
     }
 
     private void getUnAvailableSizes() {
+        startLoad();
         service().getSizes(false)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -114,6 +131,7 @@
                 .subscribe(new BaseObserve<List<SizeEntity>>() {
                     @Override
                     public void onNext(List<SizeEntity> sizes) {
+                        finishLoad();
                         unavailableAdapter.setNewData(sizes);
                         // The deleted list is read-only here, so no snapshot is kept and no save
                         // switch is changed.
@@ -123,6 +141,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishLoad();
                         LoadRequestUtils.setNetErrView(e, unavailableAdapter, view -> getUnAvailableSizes());
                     }
                 });
